The remote keyboard dialog always mirrors typing live: every keystroke sends the whole current field text to the connected device. On a slow link, or on a receiver that redraws its input box on each update, this floods the device with partial words. Confirming with the keyboard's Done key does nothing at all. Callers such as the touch key manager should be able to choose a mode where typing stays local and the text is sent once when the user confirms it, after which the dialog closes. Live mirroring must remain the default.

Today the dialog has one way of talking to the device. The text watcher's onTextChanged stores the new text in mCurText and immediately hands it to sendInputStr on the proxy, so typing "ab" sends "a" and then "ab". The key listener covers the one case the watcher misses: a delete on an empty field produces no text change, so it sends "" itself, and does so on each further delete. The editor action listener returns true for everything, so Done, Go or a hardware enter is swallowed and has no effect.

That design suits a device that wants a live echo, but it is the only choice. There is no way to type a word, fix it locally, and send the finished string once. Each intermediate state is a network round trip to the receiver, and a correction such as typing "helo", deleting, and retyping "hello" produces a string of sends the user never meant as input. The dead Done key also feels broken: the user presses the confirm key and nothing happens.

I want a switch on the dialog that chooses between the current live behaviour and a send-on-action behaviour. It belongs on the dialog because the dialog owns the watcher and the editor action listener; the touch key manager only constructs it with a theme and calls show and dismiss. A plain boolean field, mSendOnAction, defaulting to false, with a public setter and getter keeps the existing calls compiling and behaving exactly as now. I considered a constructor argument instead, but the manager already uses the two-argument constructor, and a setter lets the mode be chosen or changed without touching construction.

In send-on-action mode the watcher still has to run, because mCurText drives the delete-on-empty logic and should stay accurate. So the watcher keeps updating mCurText and only skips the send when the flag is set. The editor action listener becomes the place where the text leaves the dialog: it reads the field's current content, sends it, and dismisses. Reading from mEditText.getText() rather than mCurText matters, because mCurText is null until the first change; a user who opens the dialog and presses Done immediately should send an empty string, not fail on a null.

Dismissing after the send reuses the existing dismiss path, which removes the watcher before clearing the field and then resets mCurText to null. That ordering is what prevents the clearing setText("") from reaching the device, and it works the same here. The send has to happen before dismiss, since dismiss empties the field.

A hardware enter key on a single-line field reaches the editor action listener as well, typically once for the down event and once for the up event. If both submitted, the text would go out twice and dismiss would run twice. I only act when the event is null, which is the soft keyboard case, or when it is a down event; any other event is consumed without action. In live mode the listener keeps returning true for every action, so Done keeps doing nothing there, exactly as the old comment describes. I also accept any action id rather than only the Done id, since the layout may set a different IME action and the user's intent is the same; I do not change the IME options from code, because the layout probably already configures the field.

The delete-on-empty rule needs a decision for the new mode. Its purpose is to tell the device that the text is now empty when no watcher event would. In send-on-action mode nothing is mirrored while typing, so sending "" on a delete would wipe whatever the device holds in the middle of local editing. The key listener therefore only sends when live mode is on; in the other mode the empty string reaches the device only if the user confirms an empty field.

Closing the dialog by tapping the mask in send-on-action mode discards the typed text without sending it. That is the natural meaning of cancel, and it falls out of the existing mask click handler calling dismiss without going through the action listener. I mention it in the setter's documentation so callers know confirmation is the only path that sends.

Both the watcher and the new action path need the proxy, so I move the lazy fetch into one small private sendInput method that fetches TCLRemoteControlProxy.getInstance() the first time and reuses the field afterwards. The watcher's old comment about fetching on the first text change then becomes false and moves into the helper, worded for the first send. The delete-on-empty branch keeps calling getInstance directly as it does now; I leave it alone because it has nothing to do with the mode.

Switching the flag while the dialog is shown is allowed and simple: the watcher, key listener and action listener all read the field at the moment they run, so the new mode applies from the next keystroke or action. Text typed in submit mode and then switched to live mode is not pushed retroactively; it goes out with the next change. The setter documentation says the change applies from the next keystroke or action on.

For examples: with the default, typing "ab" sends "a" then "ab", Done sends nothing and the dialog stays open, and a delete on an empty field sends "". With send-on-action set, typing "ab" sends nothing; pressing Done sends "ab" once, closes the dialog and clears the field without a further send; a delete on an empty field sends nothing; tapping the mask after typing "ab" sends nothing. The file header comment and the editor action and delete comments are rewritten to describe both modes.

A test should pin down that the default still sends on every change and ignores Done, that send-on-action sends exactly once on a soft Done and once on an enter down with no second send on the up event, that Done on an untouched field sends the empty string, that delete on empty is silent in that mode, and that the mask dismissal sends nothing.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored input dialog that mirrors typing to the connected device. Each text change
- * sends the whole current text through the remote-control proxy, and a delete key on an empty
- * field sends an empty string. The text watcher is attached only while the dialog is shown: show
- * adds it, and dismiss removes it before clearing the field.
+ * A bottom-anchored input dialog that mirrors typing to the connected device. By default each
+ * text change sends the whole current text through the remote-control proxy, and a delete key on
+ * an empty field sends an empty string. With send-on-action enabled, typing stays local and the
+ * text is sent once when the user confirms it with the IME action or the enter key, after which
+ * the dialog closes. The text watcher is attached only while the dialog is shown: show adds it,
+ * and dismiss removes it before clearing the field.
  */
 package com.ralsadex.tcast.remotecontrol;
 
@@ -30,6 +32,10 @@
      */
     private String mCurText;
     private TCLRemoteControlProxy mTCLRemoteControlProxy;
+    /**
+     * When true, text is sent only on an editor action instead of on every change.
+     */
+    private boolean mSendOnAction;
 
     public KeyboardDialog(Context context) {
         super(context);
@@ -37,6 +43,20 @@
 
     public KeyboardDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses how typing reaches the device. With false, the default, every text change is sent
+     * at once. With true, the text is sent only when the user confirms it with the IME action or
+     * the enter key, and the dialog then closes; closing it any other way sends nothing. A change
+     * made while the dialog is shown applies from the next keystroke or action on.
+     */
+    public void setSendOnAction(boolean sendOnAction) {
+        mSendOnAction = sendOnAction;
+    }
+
+    public boolean isSendOnAction() {
+        return mSendOnAction;
     }
 
     @Override
@@ -54,15 +74,28 @@
         mKeyboardMask.setOnClickListener((v) -> dismiss());
 
         mEditText = findViewById(R.id.et_input);
-        // Returning true consumes every editor action, so an IME action such as Done does nothing.
-        mEditText.setOnEditorActionListener((v, actionId, event) -> true);
+        // In live mode, returning true consumes every editor action, so an IME action such as Done
+        // does nothing. In send-on-action mode the action submits the text and closes the dialog.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSendOnAction) {
+                return true;
+            }
+            // A hardware enter key reports both a down and an up event; only the down submits, so
+            // the text is not sent twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendInput(mEditText.getText().toString());
+            dismiss();
+            return true;
+        });
         mEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Delete on an empty field changes no text, so the watcher would not fire.
-                    // This sends the empty string explicitly, and it does so again on each further
-                    // delete.
-                    if (TextUtils.isEmpty(mCurText)) {
+                    // In live mode this sends the empty string explicitly, and it does so again on
+                    // each further delete. In send-on-action mode nothing is sent until the action.
+                    if (!mSendOnAction && TextUtils.isEmpty(mCurText)) {
                         TCLRemoteControlProxy.getInstance().sendInputStr("");
                     }
                 }
@@ -103,14 +136,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The proxy is fetched lazily on the first text change and then reused.
-            if (mTCLRemoteControlProxy == null) {
-                mTCLRemoteControlProxy = TCLRemoteControlProxy.getInstance();
-            }
             if (s != null) {
                 String text = s.toString();
                 mCurText = text;
-                mTCLRemoteControlProxy.sendInputStr(text);
+                // In send-on-action mode the text stays local until the user confirms it.
+                if (!mSendOnAction) {
+                    sendInput(text);
+                }
             } else {
                 mCurText = null;
             }
@@ -121,4 +153,12 @@
 
         }
     };
+
+    private void sendInput(String text) {
+        // The proxy is fetched lazily on the first send and then reused.
+        if (mTCLRemoteControlProxy == null) {
+            mTCLRemoteControlProxy = TCLRemoteControlProxy.getInstance();
+        }
+        mTCLRemoteControlProxy.sendInputStr(text);
+    }
 }
